The between-level labels always run their full timing, and a player has no way to cut them short. The instructions image, for example, holds for about 5000 ticks. The game needs a way to ask the label panel to move on: it should start fading out from wherever it is now. Pending level-warp rewards must never be lost by doing this.

The label panel runs on its own clock inside draw. A phase fades in until alpha reaches 1 and then holds with fading false. In the else branch, once timeAccumulator reaches 2500, it flips direction, sets fading back to true and zeroes timeAccumulator, so the fade-out begins. When alpha drops to 0 the phase advances. During FOURTH the hold starts at -2500, which stretches it to 5000 ticks. Nothing outside draw can shorten any of this. The only public controls are reset and setState, and setState deliberately leaves alpha, direction and timing alone. A caller that wants to react to a tap therefore has nothing to call.

I want a public skip() that starts the same fade-out the hold branch starts, but right away. I will move the three assignments of that branch into a small private helper and call it from both places. That keeps the hold-end behaviour exactly as it is, including direction*=-1. While holding, direction is always +1, because alpha can only reach 1 while rising. During a fade-in it is also +1, so flipping it gives -1 in both cases. I considered having skip force alpha to 0 so the next draw jumps phases. That would cut the fade visually and skip the smooth ramp, so I prefer fading out from the current alpha.

There are two guards. First, if a fade-out is already running (fading true with direction -1), skip does nothing. Otherwise it would flip back to a fade-in. Second, in the FIRST phase, skip is ignored while warpsShown is below levelsWarped. Warps award coinsCap points each, update coinsRemaining and notify the listener, and they only start once FIRST reaches full opacity. A skip during the fade-in or during the warps would silently drop those rewards. After the last warp, warpsShown reaches levelsWarped, so skip works during the final hold. With levelsWarped at 0, FIRST can be skipped at any time. The leftover warping flag is harmless there, because the warp branch also requires levelsWarped > 0.

Two examples. In FOURTH at the start of the hold, timeAccumulator is -2500 and alpha is 1. Today the fade-out starts only after 5000 more ticks. After skip(), fading is true, direction is -1 and timeAccumulator is 0. Alpha then drops by 0.075 per 10 ticks and falls to 0 or below on the 14th step, about 140 ticks. At that point the existing code returns to FIRST and clears dismissed. In FIRST with levelsWarped 3 and warpsShown 1, skip() changes nothing and the remaining two warps still fire on their 250-tick spacing.

A skip at alpha 0 right after reset, before any step, is also safe. The next step pushes alpha below zero, the existing clamp sets it to 0, and the phase advances as usual. A test should cover four things. Skip during a hold starts the fade-out on the next draw. A second skip during the fade-out does not reverse it. Skip is ignored in FIRST while warps remain. A hold that is never skipped still ends after 2500 ticks.

@@ -382,6 +382,31 @@
             nextLevelLabel.enabled = true;
             coinsNeededLabel.enabled = true;
     	}
+    }
+
+    /**
+     * Cuts the current phase short by starting its fade-out from the present alpha, so the next
+     * phase follows as soon as alpha reaches zero. It does nothing while a fade-out is already
+     * running, and in FIRST it is ignored until every level warp has been shown, so no warp
+     * points are lost.
+     */
+    public final void skip() {
+        if (state == LabelState.FIRST && warpsShown < levelsWarped) {
+            return;
+        }
+        if (fading && direction < 0) {
+            return;
+        }
+        beginFadeOut();
+    }
+
+    /**
+     * Called while fading in or holding, when direction is +1, so flipping it starts a fade-out.
+     */
+    private void beginFadeOut() {
+        direction*=-1;
+        fading = true;
+        timeAccumulator = 0;
     }
 
     @Override
@@ -505,9 +530,7 @@
                }
            }
            else if (timeAccumulator >= 2500) {
-               direction*=-1;
-               fading = true;
-               timeAccumulator = 0;
+               beginFadeOut();
            }
         }
 
